The update password form only tells the user what is wrong. When no error shows, the screen cannot tell whether a password rule is satisfied or the field is simply still empty, so it cannot show live progress for a strong new password, a matching confirmation, or a new password that differs from the current one. The view model should let the screen observe, for each of these three rules, whether it is satisfied, broken or not yet decidable, and keep that up to date as the user types. Existing errors and validation must behave as they do today.

The view model handles each field edit the same way. It stores the typed value on the use case, adds or removes an UpdatePasswordError, and calls validatePasswords. Everything it says about a rule goes through addError and removeError, so the only fact that leaves onEvent about strength or matching is whether an error exists.

That signal has two values, but the situation has three. In the confirmation branch, the mismatch error is added when the confirmation differs from newPassword and is not empty, and removed otherwise. The "otherwise" covers both a confirmation that matches and one that has not been typed yet. The weak error has the same problem, because it is removed both for a strong new password and for an empty one.

Take newPassword "abc1". If the confirmation becomes "abc1", the branch calls removeError with NewPasswordValidationFailed. If the confirmation becomes "", it makes exactly the same call. A screen that wants to tick off "passwords match" sees no difference between the two, and if it treats a missing error as success, it ticks the rule for an empty field.

I could let the screen work this out from its own text fields. That would put a second copy of the rules in the UI, including the isStrong call, and the copy could drift from the rules that decide the errors. onEvent already receives each new value and can read the other fields from the use case, so the answer belongs here.

I could also extend the screen state that stateFlow exposes. That type is probably built in several places, and the object in it is probably rewritten by whatever collects the errors, so a new field there would reach well beyond this need. A separate read-only flow, passwordRequirements, leaves stateFlow alone, and a screen that does not want the information can ignore it.

Each rule gets a RequirementStatus of Pending, Met or NotMet. I prefer this to a nullable Boolean because the three cases then have names at the point of use. PasswordRequirements groups one status for strength, one for confirmation and one for differsFromCurrent. It holds statuses only, never the passwords, so a collector that prints the value does not print what the user typed.

Pending depends on the fields that each rule needs. Strength is Pending while the new password is empty, which also keeps isStrong from being called with an empty string, just as today. Confirmation is Pending while the confirmation is empty. The comparison with the current password is Pending until both of those fields have text, since comparing against an empty field says nothing useful.

The error branches should use the same evaluation, otherwise this class would hold the rules twice. In the confirmation branch, NotMet means a non-empty confirmation that is not equal to newPassword, which is precisely the present condition. With newPassword "xy" and confirmation "x", the present code adds NewPasswordValidationFailed. The new code evaluates confirmation as NotMet and adds the same error, and the flow also carries NotMet.

The new-password branch needs more care, because an empty value is treated unevenly there. It removes WeakNewPassword but leaves any mismatch error untouched. Strength can be handled outside the emptiness check, since Pending falls into the removing side. The mismatch handling has to stay inside newPassword.isNotEmpty(). For a non-empty value, the weak error is still handled before the mismatch error, and validatePasswords still runs after both.

That uneven case is a good example to follow through. Suppose the confirmation is "abc1" and the new password is cleared to "". Today WeakNewPassword is removed and an existing mismatch error stays. Afterwards the same happens, while the flow reports Pending for strength, NotMet for confirmation and Pending for differsFromCurrent. Confirmation is NotMet because "abc1" is not equal to "", which agrees with the error that is left in place.

Editing the current password has to refresh the statuses too, because differsFromCurrent depends on it. I do this right after the value is stored and leave the validation and the two removeError calls as they are. The new status does not add or remove OldNewPasswordIdentical. That error is cleared here regardless of validation, so it may well come from somewhere other than a plain comparison, and linking the two would change when the user sees it.

The starting value should be computed from the use case rather than fixed at Pending, because the use case is passed in and could already hold text. Reset also needs a refresh. I have not confirmed whether restoreInstance touches the passwords, but reading them again afterwards is cheap and correct in either case, provided that restoreInstance finishes its work before it returns. That last point still has to be checked.

Existing callers are unaffected. The constructor and the class name stay the same, so the submitPassword extension and the deferred action that casts its payload to UpdatePasswordViewModel still compile as they are. The flow is advisory: it does not feed the submit button, which remains the business of the use case. A StateFlow also skips equal values, so a keystroke that changes no status causes no new emission.

Tests should pin the three values of each rule, above all that an empty confirmation gives Pending and an equal, non-empty one gives Met. They should cover changing the new password after the confirmation was typed, so that confirmation moves from Met to NotMet and the mismatch error appears with it. One test should clear the new password and check that an existing mismatch error survives. Another should set the current and new passwords to the same text, expect differsFromCurrent to be NotMet, and then change the current password and expect Met.

@@ -20,6 +20,8 @@
 import com.jalnerio.data.models.authentication.UpdatePasswordError
 import com.jalnerio.foundation.analytics.AnalyticsRouter
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import androidx.lifecycle.viewModelScope
@@ -58,11 +60,21 @@
 
     override val stateFlow = state
 
+    /**
+     * Where the typed passwords stand against each rule of the form. Unlike the errors, this also
+     * tells a rule that is met from one whose fields are still empty.
+     */
+    private val requirementsState = MutableStateFlow(
+        checkPasswords(useCase as app.authentication.password.UpdatePasswordViewModel)
+    )
+    val passwordRequirements: StateFlow<PasswordRequirements> = requirementsState.asStateFlow()
+
     override fun onEvent(event: UpdatePasswordEvent) {
         when (event) {
             is OnCurrentPasswordChanged -> {
                 val vm = useCase as app.authentication.password.UpdatePasswordViewModel
                 vm.currentPassword = event.value
+                refreshRequirements(vm)
                 vm.validatePasswords()
                 // The two errors tied to the old password are removed after validation, regardless
                 // of what validatePasswords decided.
@@ -75,23 +87,23 @@
                 val newPassword = event.value
                 vm.newPassword = newPassword
                 
-                // An empty new password clears only the weak error and leaves any mismatch error
-                // in place. With new "abc1" and confirmation "", no mismatch error is added,
-                // because the mismatch check also needs a non-empty confirmation.
+                // Strength is Pending for an empty new password, which clears the weak error.
+                val requirements = refreshRequirements(vm)
+                if (requirements.strength == RequirementStatus.NotMet) {
+                    vm.addError(UpdatePasswordError.WeakNewPassword)
+                } else {
+                    vm.removeError(UpdatePasswordError.WeakNewPassword)
+                }
+
+                // An empty new password leaves any mismatch error in place. With new "abc1" and
+                // confirmation "", no mismatch error is added, because an empty confirmation is
+                // Pending.
                 if (newPassword.isNotEmpty()) {
-                    if (!isStrong(newPassword)) {
-                        vm.addError(UpdatePasswordError.WeakNewPassword)
-                    } else {
-                        vm.removeError(UpdatePasswordError.WeakNewPassword)
-                    }
-
-                    if (newPassword != vm.confirmPassword && vm.confirmPassword.isNotEmpty()) {
+                    if (requirements.confirmation == RequirementStatus.NotMet) {
                         vm.addError(UpdatePasswordError.NewPasswordValidationFailed)
                     } else {
                         vm.removeError(UpdatePasswordError.NewPasswordValidationFailed)
                     }
-                } else {
-                    vm.removeError(UpdatePasswordError.WeakNewPassword)
                 }
                 
                 vm.validatePasswords()
@@ -104,7 +116,8 @@
                 
                 // An empty confirmation always clears the mismatch error. A non-empty one that
                 // differs from newPassword, such as "x" against "xy", adds it.
-                if (confirmPassword != vm.newPassword && confirmPassword.isNotEmpty()) {
+                val requirements = refreshRequirements(vm)
+                if (requirements.confirmation == RequirementStatus.NotMet) {
                     vm.addError(UpdatePasswordError.NewPasswordValidationFailed)
                 } else {
                     vm.removeError(UpdatePasswordError.NewPasswordValidationFailed)
@@ -114,8 +127,11 @@
             }
 
             // Reset is matched as an object value and hands resultMessage to restoreInstance with
-            // no parcelable.
-            Reset -> restoreInstance(resultMessage, null)
+            // no parcelable. The requirements are then read again from the use case.
+            Reset -> {
+                restoreInstance(resultMessage, null)
+                refreshRequirements(useCase as app.authentication.password.UpdatePasswordViewModel)
+            }
         }
     }
 
@@ -150,4 +166,52 @@
         return resources.getString(messageRes)
     }
 
+    /**
+     * Publishes the current requirements and returns them, so that the error handling in onEvent
+     * follows the same rules as the published value.
+     */
+    private fun refreshRequirements(
+        vm: app.authentication.password.UpdatePasswordViewModel
+    ): PasswordRequirements {
+        val requirements = checkPasswords(vm)
+        requirementsState.value = requirements
+        return requirements
+    }
+
+    private fun checkPasswords(
+        vm: app.authentication.password.UpdatePasswordViewModel
+    ): PasswordRequirements = PasswordRequirements(
+        strength = statusOf(vm.newPassword.isNotEmpty()) {
+            isStrong(vm.newPassword)
+        },
+        confirmation = statusOf(vm.confirmPassword.isNotEmpty()) {
+            vm.confirmPassword == vm.newPassword
+        },
+        differsFromCurrent = statusOf(
+            vm.currentPassword.isNotEmpty() && vm.newPassword.isNotEmpty()
+        ) {
+            vm.newPassword != vm.currentPassword
+        }
+    )
+
+    private fun statusOf(entered: Boolean, isMet: () -> Boolean): RequirementStatus = when {
+        !entered -> RequirementStatus.Pending
+        isMet() -> RequirementStatus.Met
+        else -> RequirementStatus.NotMet
+    }
+
+    /**
+     * Pending means that a field the rule needs is still empty, so it is neither met nor broken.
+     */
+    enum class RequirementStatus { Pending, Met, NotMet }
+
+    /**
+     * One status per rule. It never holds the passwords themselves.
+     */
+    data class PasswordRequirements(
+        val strength: RequirementStatus,
+        val confirmation: RequirementStatus,
+        val differsFromCurrent: RequirementStatus
+    )
+
 }
